The cup index is picked by a five-step if/else ladder with the ratio limits 1.4 to 1.8 written straight into the conditions. Retuning or adding a step means editing several branches. The limits should live in one table, and every cup index must stay the same.

computeCupIndex turns the polygon area into a ratio and then runs it down an if/else ladder. A ratio at or below 1.4 gives 0, at or below 1.5 gives 1, and so on up to 1.8, which gives 4. Anything above that falls through to the truncated volume / ratioDivisor. Each branch repeats the same pattern, and only the limit and the index change. The index is just the position of the limit in the ladder, but the code does not say so. Changing a limit or adding a step means touching several branches and keeping the indexes in step by hand.

I want a static table of limits next to cupNames, named in the file's lowercase style as ratioThresholds. A short scan then finds the first limit the ratio does not exceed, and that limit's position is the index. When the scan runs off the end of the table, the existing ratioDivisor branch applies unchanged. I also considered a loop that sets index and breaks, but that would depend on the starting value of index, and the scan with a separate counter stands on its own. A binary search is not worth it for five entries.

The results must match the ladder exactly, so I use the same double literals and the same comparison. The scan moves on only while ratio > limit, which is the negation of ratio <= limit for any ratio that is not NaN. Ratio 1.5 stops at position 1 and gives 1, as before. Ratio 1.75 gives 4, and a negative ratio stops at position 0 and gives 0. Ratio 2.0 runs past the table, and 2.0 / ratioDivisor (the float 0.4f) still truncates to 4. A NaN ratio, which comes when unitLength is 0 and the area is 0, is a case to watch. The old ladder sends it to the else branch, where (int) of NaN is 0. The new scan stops at position 0 because NaN > 1.4 is false, so it also gives 0. The later check that maps out-of-range indexes to -1 is untouched.

A test should cover ratios at each limit exactly, just above 1.8, negative and NaN, and compare them with the old indexes. The comment above the ladder needs rewording so it points at the table.

@@ -69,6 +69,11 @@
     
     private static int[] bandSizes = {
         28, 30, 32, 34, 36, 38, 40, 42, 44, 46, 48, 50
+    };
+    
+    // Upper limits of the fixed ratio steps; a ratio at or below ratioThresholds[i] gives cup index i.
+    private static double[] ratioThresholds = {
+        1.4, 1.5, 1.6, 1.7, 1.8
     };
     
     private static String[] cupNames = {
@@ -275,18 +280,14 @@
         System.out.println("********* vol==" + volume);
         final double ratio = volume;
         System.out.println("ratio == " + ratio);
-        // Ratios up to 1.8 map through fixed thresholds to indexes 0 to 4; any ratio at or below
-        // 1.4, negative included, gives 0.
-        if (ratio <= 1.4) {
-            index = 0;
-        } else if ( ratio <= 1.5) {
-            index = 1;
-        } else if ( ratio <= 1.6) {
-            index = 2;
-        } else if ( ratio <= 1.7) {
-            index = 3;
-        } else if ( ratio <= 1.8 ) {
-            index = 4;
+        // Ratios up to the last entry of ratioThresholds (1.8) map to indexes 0 to 4; any ratio at
+        // or below 1.4, negative included, gives 0.
+        int step = 0;
+        while (step < ratioThresholds.length && ratio > ratioThresholds[step]) {
+            step++;
+        }
+        if (step < ratioThresholds.length) {
+            index = step;
         } else {
             // Above 1.8, the index is volume / ratioDivisor truncated: 2.0 / 0.4 gives 5 and 1.9 /
             // 0.4 gives 4.
